In the debug widget catalog, picking an entry from either overflow menu only closes the menu. Nothing on the page shows which entry fired, or whether it fired at all, so a mis-wired item looks the same as a working one. The dropdown beside them does show its choice.

Below the row of samples, please show for each of the two menus the last entry picked and how many picks have been made, with a clear wording before the first pick. Tapping that text should set it back to the unpicked state. The menus themselves should open and close as they do now.

The catalog entry exists so that someone can try the menu widgets by hand and judge whether they behave. For the two overflow menus that judgement is hard to make today. In the first menu, the handlers for the edit, multi-select and delete items each consist of one call, tooltipState.toggleVisible(coroutineScope). In the second, both items call tooltipState2.setVisible(coroutineScope2, false) and nothing more. The tooltip goes away, and that is the whole visible result.

That makes several different situations look alike. If a tap landed on the neighbouring item, or a handler were attached to the wrong row, the tester would still just see a menu closing. The dropdown does better, because selectedValue is held in state and the box displays it. The overflow menus have no counterpart to selectedValue, and that is the gap I want to close.

What I need per menu is small: the text of the last picked item and the number of picks so far. The text alone is not enough, because picking the same item twice in a row would leave the readout unchanged and the second tap would again be invisible. So I group the two values in a small private class, MenuPicks, with record for a pick and reset for starting over. Both values are backed by KimiMutableState, the same holder selectedValue already uses, so reading them in a composable makes that composable update when they change.

The simplest alternative is two loose state variables per menu, declared next to selectedValue. That gives four variables, and every one of the five handlers would have to remember to update a matching pair. With a single record call the text and the count cannot drift apart, and a handler gains just one line. Another option is one shared record for both menus, but then a pick in one menu would overwrite the result of the other. The samples are meant to be tried independently, so each gets its own instance.

Where the records live matters. The handlers that write them sit inside the row, while the text that reads them goes beneath it, so the instances have to be created in the enclosing column, next to selectedValue, and remembered there. I considered putting each readout right beside its icon instead. In a horizontal row, though, a text that changes length would push the following icon sideways, and a tooltip anchor that moves after every pick is a poor thing to have in a sample about tooltips. Beneath the row, the text can grow without disturbing the anchors.

Each handler passes record the very variable it hands to the item as text: edit, multiselect, delete, wechat and local. The readout therefore repeats the wording the user just tapped. If the item lists are kept across recompositions, which is probably so, the handler and the label hold the same captured string, so the two still agree even after a language change. The MenuPicks instance is remembered without keys, so a handler that has been kept for a while still writes to the object the readout is reading.

I record first and then close. The visibility calls take a coroutine scope, so the closing probably happens a moment later in a launched coroutine, whereas the record is a plain state write that completes in the click itself. The order does not affect the tooltip: the toggle in the first menu and the explicit false in the second stay exactly as they are. It also has a useful side effect. If someone manages to tap an item twice while the first menu is on its way out, the count shows two picks, which helps explain any flicker.

Take the first menu, and suppose its edit string resolves to "编辑名称". With the present lines, one tap on that item toggles tooltipState and the page looks as it did before the menu was opened. With the new lines the readout starts as "编辑菜单：尚未点选", and after the tap it becomes "编辑菜单：编辑名称，共点选 1 次". Opening the menu and picking the same item again gives "编辑菜单：编辑名称，共点选 2 次", while the upload readout still says "上传菜单：尚未点选".

Now the second menu, supposing the local string is "本地文件". Today a tap on that item calls setVisible with false and leaves no trace. Afterwards the second readout shows "上传菜单：本地文件，共点选 1 次". Tapping that line calls reset, the count returns to 0 and the wording goes back to "尚未点选". While the count is 0 the line is not clickable, so there is no press effect on something that has nothing to clear. Only the count decides which wording appears, so the initial empty lastPicked never reaches the screen.

One limit I accept: the records use remember, just like selectedValue, so they last as long as this entry stays in the composition. If the surrounding lazy list disposes of the entry when it scrolls away, the readouts start again at the unpicked wording, and so does the dropdown at its default. For a debug page that is consistent, and saving the picks across disposal would make them behave differently from the sample beside them.

The entry becomes two lines of text taller, which is the only layout difference a user of the page sees before touching anything. The labels and wording are written directly in the code, as "自动检测" already is here, since this page is a debugging aid and not translated product text. The description at the top of the file speaks of a heading and a row of samples, so it needs a sentence about the readouts as well. No new import is required: clickable, padding, Text and the state delegates are all used here already.

A UI test should render the entry inside a lazy list and first check that both readouts show the unpicked wording. It should then pick each of the five items in turn and check that the matching readout names that item, that its count goes up by one, and that the other readout does not move. Picking one item twice should give a count of 2. Tapping a readout should restore the unpicked wording for that menu only, and after every pick the tooltip should end up closed.

@@ -3,7 +3,9 @@
  * composable lambda draws a heading, then a single row with three samples: a MenuBox dropdown
  * whose selection lives in local state, and two overflow icons that each open a persistent tooltip
  * listing menu items. Each tooltip sample owns its own TooltipState and coroutine scope. The icon
- * click and the item clicks in that sample all act on that one state object.
+ * click and the item clicks in that sample all act on that one state object. Below the row, one
+ * line of text per tooltip sample names the item picked last and counts the picks. Tapping such a
+ * line clears it.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -55,6 +57,27 @@
 
 internal object WidgetCatlogMenus {
     /**
+     * Remembers what has been picked from one overflow menu. The count is kept next to the text so
+     * that picking the same item twice in a row is still visible.
+     */
+    private class MenuPicks {
+        var lastPicked by KimiMutableState("")
+            private set
+        var pickCount by KimiMutableState(0)
+            private set
+
+        fun record(itemText: String) {
+            lastPicked = itemText
+            pickCount += 1
+        }
+
+        fun reset() {
+            lastPicked = ""
+            pickCount = 0
+        }
+    }
+
+    /**
      * Its type matches the content parameter of LazyListScope.item, so a lazy list can pass the
      * property straight in as an item.
      */
@@ -73,6 +96,10 @@
             // The initial value matches defaultTitle and the first entry of dropdownItems, so the
             // box starts showing that option.
             var selectedValue by remember { KimiMutableState("自动检测") }
+            // One record per overflow menu. They are created here, outside the row, because the
+            // menu items inside the row write them and the readouts below the row read them.
+            val editMenuPicks = remember { MenuPicks() }
+            val uploadMenuPicks = remember { MenuPicks() }
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
@@ -112,12 +139,14 @@
                                 icon = Res.drawable.edit,
                                 text = edit,
                                 onClick = {
+                                    editMenuPicks.record(edit)
                                     tooltipState.toggleVisible(coroutineScope)
                                 }
                             ), KimiMenuItem(
                                 icon = Res.drawable.checkbox,
                                 text = multiselect,
                                 onClick = {
+                                    editMenuPicks.record(multiselect)
                                     tooltipState.toggleVisible(coroutineScope)
                                 }
                             ), KimiMenuItem(
@@ -126,6 +155,7 @@
                                 textColor = colorRed,
                                 iconTintColor = colorRed,
                                 onClick = {
+                                    editMenuPicks.record(delete)
                                     tooltipState.toggleVisible(coroutineScope)
                                 }
                             )
@@ -174,6 +204,7 @@
                                 textColor = labelPrimary,
                                 iconTintColor = labelPrimary,
                                 onClick = {
+                                    uploadMenuPicks.record(wechat)
                                     tooltipState2.setVisible(coroutineScope2, false)
                                 }
                             ), KimiMenuItem(
@@ -182,6 +213,7 @@
                                 textColor = labelPrimary,
                                 iconTintColor = labelPrimary,
                                 onClick = {
+                                    uploadMenuPicks.record(local)
                                     tooltipState2.setVisible(coroutineScope2, false)
                                 }
                             )
@@ -203,6 +235,30 @@
                     }
                 }
             }
-        }
+            // The readouts sit below the row rather than beside the icons, so that a longer text
+            // does not move the tooltip anchors.
+            PickReadout(label = "编辑菜单", picks = editMenuPicks)
+            PickReadout(label = "上传菜单", picks = uploadMenuPicks)
+        }
+    }
+
+    /**
+     * Shows the last pick and the number of picks of one overflow menu. Tapping the text clears
+     * the record. Before the first pick there is nothing to clear, so the text is not clickable.
+     */
+    @Composable
+    private fun PickReadout(label: String, picks: MenuPicks) {
+        val status = if (picks.pickCount == 0) {
+            "尚未点选"
+        } else {
+            "${picks.lastPicked}，共点选 ${picks.pickCount} 次"
+        }
+        Text(
+            text = "${label}：${status}",
+            color = KimiComposeTheme.colors.labelsPrimary,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(enabled = picks.pickCount > 0) { picks.reset() }
+        )
     }
 }
